contentLayout takes surfaceLinks, activationHost, enabled and spring, but the pass that fills in defaults overwrites all four, even when their bits in defaults are clear. A caller that passes enabled = false still gets an enabled layout, and changing one of these arguments does not count as a change. Make contentLayout honour each of the four when its default bit is clear, including an explicit null, and react when the value changes. The bits should follow the numbering that dragHandler, surfaceTags and arrangement already use. Calls that set those bits must get the same defaults as today.

The signature of contentLayout promises more than the body delivers. When the defaults branch runs, surfaceLinks is replaced by a zero q1.o0_2, activationHost by a remembered m1.h_2, spring by the result of k1.d1_2.a, and enabled by true. None of those four assignments looks at the defaults mask. In the same branch, dragHandler and surfaceTags are replaced only when bit 4 or bit 0x20 is set, and the arrangement has its own arrangementDefault check. So three optional arguments work and four are decorative.

The second half of the problem is change tracking. The four arguments never reach composer.f. Their fields in dirty are filled with constants: 0x6c00 covers surfaceLinks and the field after it, and 0x16400000 covers activationHost, enabled and spring. Even if the defaults branch kept the caller's value, a recomposition in which only enabled differs would look unchanged, and composer.O would be given false as its second argument. Both halves have to be fixed together.

I first need to know which bits belong to the four arguments. The numbering follows from what is there. Argument number n has default bit 1 shl n, and its change bits are 2 or 4 shifted left by 3 * n. For dragHandler, n is 2, which gives bit 4 and change bits 128 and 256. For surfaceTags, n is 5, which gives bit 0x20 and the field 0x70000.

The same rule places the others. The mask 0x8e3fffff clears 0x1c00000 and 0x70000000, which are fields 7 and 9, and these fit activationHost and spring, whose defaults are computed afresh. The 0x6000000 inside 0x16400000 is field 8, which fits enabled with its constant true. surfaceLinks follows dragHandler, so it takes 3, and field 4 stays a constant that no parameter here uses. The default bits are therefore 8 for surfaceLinks, 0x80 for activationHost, 0x100 for enabled and 0x200 for spring.

An alternative would be to treat null as "use the default". I reject it for two reasons. It cannot work for enabled, which is a plain Boolean. It also goes wrong when the call is repeated through the scope: r2.w_2 receives the resolved arguments together with the original defaults, so a default that was computed once would come back as a non-null value and look like the caller's own choice. The mask survives that round trip and a null check does not. It is also how dragHandler already behaves.

The change bits for the four arguments come from one small function, changeBits. If the default bit is set, it returns the constant used today. If the caller already supplied change bits for that field in changed, it adds nothing, as the arrangement code does. Otherwise it asks composer.f and returns 4 or 2 shifted into place. It passes enabled as a boxed value. composer.f already accepts arguments of several unrelated types, so it probably takes any object and compares by equality, but that should be checked when this is compiled.

The constants for the defaulted case have to add up to what is there now. For surfaceLinks, 6 shl 9 is 0xc00, and together with 0x6000 it gives 0x6c00. For activationHost, enabled and spring the values are 2 shl 21, 6 shl 24 and 2 shl 27, that is 0x400000, 0x6000000 and 0x10000000, whose sum is 0x16400000. When all four bits are set, changeBits never calls composer.f, so the sequence of values that the composer records for such a call does not move either.

Clearing fields also changes. At present both branches drop the activationHost and spring fields unconditionally, and drop the dragHandler and surfaceTags fields when those are defaulted. If I kept the unconditional part, the change bits of an explicit activationHost would be thrown away just after being computed. Both branches need the same conditional clearing, so I do it once, after composer.q(), for whichever of those four arguments are defaulted. The branch that keeps the caller's values then has nothing left to do except composer.R(), because every resolved variable starts out holding the caller's argument.

The flags given to GridContent.contentNode need the same care. They carry 0xc06c00 today, which marks surfaceLinks and enabled with both bits set, as if they were constants. That becomes misleading once these values can vary, because contentNode would probably trust the bits and skip work. Its argument order puts surfaceLinks in field 3, activationHost in 6, enabled in 7 and spring in 8. That agrees with surfaceTags, which is already shifted into field 9. The surfaceLinks field is therefore copied in place, and the other three move down by one field, which is exactly what shifted holds.

Take a first call with defaults 0x2ec, which sets every default bit except the one for enabled, and with enabled = false. Today the defaults branch sets resolvedEnabled to true and contentNode receives true with 0xc00000 in the enabled field. With the new lines, composer.f should report the new value as changed, so changeBits returns 0x4000000. The defaults branch leaves resolvedEnabled alone, and contentNode receives false with 0x800000 in that field.

Now take the same call when it runs again with enabled going from true to false, while every other field carries its low bit and content is unchanged. Today dirty masked by 0x12492493 is 306783378 and the second argument of composer.O is false. With the new lines the enabled field holds 0x4000000 without 0x2000000, so the masked value is 273228946 and the second argument is true. For comparison, defaults 0x3ec, with every bit set, yields the constants 0xc00, 0x6000, 0x30000 and 0xc00000 for contentNode, the same as today.

There is one visible consequence for callers. Code that leaves one of the four bits clear but relies on the value being replaced will now get what it passes, and an explicit null reaches contentNode as null. The branch that keeps the caller's values already hands nullable values on, so contentNode's parameters accept them as types. Whether it does something sensible with a null activationHost or spring still has to be checked, as do any callers that build the mask by hand.

The work of computing defaults becomes conditional too. With an explicit activationHost there is no reason to call h1.z0_2.a or to remember an m1.h_2, so that whole block moves under the check. A call site normally uses the same mask every time, so the remembered values stay in step between runs. Inside the block, the decay comparison still guards the cast to m1.h_2 exactly as before.

A test should pin down each of the four arguments separately: with its bit clear, the passed value arrives at contentNode, and with its bit set, the default does. It should also cover an explicit null for spring, a change of enabled alone making the second argument of composer.O true, and a repeat through the scope that keeps an explicit value. A final case with defaults 0x3ec should assert the flags that contentNode gets today, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * contentLayout fills in defaulted arguments, keeps a slot cache keyed on pagerState and the
+ * contentLayout fills in the arguments that its defaults mask marks, passes the caller's other
+ * arguments through unchanged, keeps a slot cache keyed on pagerState and the
  * arrangement, and hands everything to GridContent.contentNode. splitEvenly divides a length into
  * near-equal parts. awaitOrCancel suspends on a deferred that it gives to source.d, and calls
  * source.c when that wait is cancelled.
@@ -10,7 +11,23 @@
 import java.util.concurrent.CancellationException
 
 object LayoutSupport {
+    // Argument numbers of contentLayout's optional parameters. Argument n is defaulted when bit
+    // 1 shl n of the defaults mask is set, and its field in the changed and dirty masks is
+    // 0xe shl (3 * n). Number 4 has a field but no parameter.
+    private const val DRAG_HANDLER = 2
+    private const val SURFACE_LINKS = 3
+    private const val SURFACE_TAGS = 5
+    private const val ACTIVATION_HOST = 7
+    private const val ENABLED = 8
+    private const val SPRING = 9
+
+    // Arguments whose default is not a constant. Their dirty fields are cleared when defaulted.
+    private val COMPUTED_DEFAULTS = intArrayOf(DRAG_HANDLER, SURFACE_TAGS, ACTIVATION_HOST, SPRING)
+
     // Composable calling convention: the composer, changed flags and default mask are passed explicitly.
+    // An optional argument is used as passed, null included, unless its bit in defaults is set:
+    // 4 dragHandler, 8 surfaceLinks, 0x20 surfaceTags, 0x40 arrangement, 0x80 activationHost,
+    // 0x100 enabled, 0x200 spring.
     @JvmStatic
     fun contentLayout(
         pagerState: t1.c_2,
@@ -36,7 +53,10 @@
         }
         var resolvedDrag = dragHandler
         val dragDirty = if ((defaults and 4) == 0 && composer.f(dragHandler)) 256 else 128
-        dirty = dirty or dragDirty or 0x6c00
+        dirty = dirty or dragDirty
+        // A defaulted surfaceLinks is constant, so both of its change bits are set. 0x6000 does
+        // the same for field 4, which no parameter uses.
+        dirty = dirty or changeBits(composer, surfaceLinks, changed, defaults, SURFACE_LINKS, 6) or 0x6000
         var resolvedTags = surfaceTags
         if ((changed and 0x30000) == 0) {
             dirty = dirty or (if ((defaults and 0x20) == 0 && composer.f(surfaceTags)) 131072 else 65536)
@@ -50,60 +70,66 @@
         } else if ((changed and 0x180000) == 0) {
             dirty = dirty or (if (composer.f(arrangement)) 1048576 else 524288)
         }
-        dirty = dirty or 0x16400000
+        // A defaulted enabled is always true, so it counts as constant. A defaulted activationHost
+        // or spring only counts as unchanged, because its value is computed below.
+        dirty = dirty or changeBits(composer, activationHost, changed, defaults, ACTIVATION_HOST, 2)
+        dirty = dirty or changeBits(composer, enabled, changed, defaults, ENABLED, 6)
+        dirty = dirty or changeBits(composer, spring, changed, defaults, SPRING, 2)
         val contentDirty = if (composer.h(content)) 4 else 2
-        val resolvedLinks: q1.n0_2?
-        val resolvedHost: m1.h0_2?
-        val resolvedSpring: k1.j_2?
+        var resolvedLinks = surfaceLinks
+        var resolvedHost = activationHost
+        var resolvedSpring = spring
         var resolvedEnabled = enabled
         // When composer.O returns false, only the else branch runs. The second argument is false
         // only when dirty masked by 0x12492493 equals 306783378 and contentDirty's low two bits
-        // are 2.
+        // are 2. An explicit surfaceLinks, activationHost, enabled or spring that composer.f
+        // reports as changed leaves the low bit of its field unset, so the second argument is
+        // then true.
         if (composer.O(dirty and 1, (dirty and 0x12492493) != 306783378 || (contentDirty and 3) != 2)) {
             composer.T()
             val empty = v2.l_2.a
-            val finalDirty: Int
             // With changed bit 1 set and composer.y() false, the caller's values are kept as
-            // given. Otherwise every defaulted parameter is computed here, and enabled is forced
-            // to true.
+            // given. Otherwise each parameter whose bit is set in defaults is computed here, and
+            // the others keep the caller's value.
             if ((changed and 1) != 0 && !composer.y()) {
                 composer.R()
-                if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
-                }
-                resolvedLinks = surfaceLinks
-                resolvedHost = activationHost
-                resolvedSpring = spring
-                finalDirty = (if ((defaults and 0x20) != 0) dirty and 0x70000.inv() else dirty) and 0x8e3fffff.toInt()
             } else {
-                if ((defaults and 4) != 0) {
+                if (isDefaulted(defaults, DRAG_HANDLER)) {
                     resolvedDrag = t1.y_2.a(0, 3, composer)
-                    dirty = dirty and 0x380.inv()
-                }
-                resolvedLinks = q1.o0_2(0f, 0f, 0f, 0f)
-                if ((defaults and 0x20) != 0) {
+                }
+                if (isDefaulted(defaults, SURFACE_LINKS)) {
+                    resolvedLinks = q1.o0_2(0f, 0f, 0f, 0f)
+                }
+                if (isDefaulted(defaults, SURFACE_TAGS)) {
                     resolvedTags = q1.h_2.c
-                    dirty = dirty and 0x70000.inv()
                 }
                 if (arrangementDefault != 0) {
                     resolvedArrangement = q1.h_2.a
                 }
-                val decay = h1.z0_2.a(composer)
-                val decayChanged = composer.f(decay)
-                // The value from composer.L() is reused unless composer.f reports decay changed or
-                // the value is the v2.l_2.a sentinel. In those cases a new m1.h_2 is built and
-                // passed to composer.i0.
-                var fling = composer.L()
-                if (decayChanged || fling === empty) {
-                    fling = m1.h_2(decay)
-                    composer.i0(fling)
-                }
-                resolvedHost = fling as m1.h_2
-                resolvedSpring = k1.d1_2.a(composer)
-                finalDirty = dirty and 0x8e3fffff.toInt()
-                resolvedEnabled = true
+                if (isDefaulted(defaults, ACTIVATION_HOST)) {
+                    val decay = h1.z0_2.a(composer)
+                    val decayChanged = composer.f(decay)
+                    // The value from composer.L() is reused unless composer.f reports decay changed
+                    // or the value is the v2.l_2.a sentinel. In those cases a new m1.h_2 is built
+                    // and passed to composer.i0.
+                    var fling = composer.L()
+                    if (decayChanged || fling === empty) {
+                        fling = m1.h_2(decay)
+                        composer.i0(fling)
+                    }
+                    resolvedHost = fling as m1.h_2
+                }
+                if (isDefaulted(defaults, SPRING)) {
+                    resolvedSpring = k1.d1_2.a(composer)
+                }
+                if (isDefaulted(defaults, ENABLED)) {
+                    resolvedEnabled = true
+                }
             }
             composer.q()
+            // Nothing is known yet about changes in a computed default, so its field is cleared.
+            // The fields of explicit arguments are kept.
+            val finalDirty = dirty and computedFields(defaults).inv()
             // keyDirty keeps pagerState's bits in 0xe and moves the arrangement's bits from
             // 0x380000 down to 0x70.
             val keyDirty = (finalDirty and 0xe) or ((finalDirty shr 15) and 0x70)
@@ -133,16 +159,15 @@
                 resolvedArrangement,
                 content,
                 composer,
-                (shifted and 0x70) or ((shifted and 0xe) or 0x30000) or 0xc06c00 or ((finalDirty shl 12) and 0x70000000),
+                // surfaceLinks keeps its field number here; activationHost, enabled and spring move
+                // down by one, which is 0xff80000 in shifted. 0x36000 marks constant fields 4 and 5.
+                (shifted and 0x70) or (shifted and 0xe) or (finalDirty and 0x1c00) or 0x36000 or
+                    (shifted and 0xff80000) or ((finalDirty shl 12) and 0x70000000),
                 ((finalDirty shr 18) and 0xe) or ((contentDirty shl 3) and 0x70),
             )
         } else {
-            // Here resolvedDrag, resolvedTags, resolvedArrangement and resolvedEnabled also keep
-            // the caller's arguments.
+            // Here every resolved variable keeps the caller's argument.
             composer.R()
-            resolvedLinks = surfaceLinks
-            resolvedHost = activationHost
-            resolvedSpring = spring
         }
         // When composer.r() is non-null, its d receives an r2.w_2 holding the resolved arguments
         // plus the original changed and defaults masks.
@@ -165,6 +190,40 @@
         }
     }
 
+    private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+    // Returns the change bits of argument number index, shifted to its field in the dirty mask. A
+    // defaulted argument gets defaultBits and is not passed to composer.f. An explicit one gets
+    // nothing when changed already describes it, otherwise 4 when composer.f returns true and 2
+    // when it returns false.
+    private fun changeBits(
+        composer: v2.p_2,
+        value: Any?,
+        changed: Int,
+        defaults: Int,
+        index: Int,
+        defaultBits: Int,
+    ): Int {
+        val shift = 3 * index
+        return when {
+            isDefaulted(defaults, index) -> defaultBits shl shift
+            (changed and (6 shl shift)) != 0 -> 0
+            composer.f(value) -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
+    // Returns the dirty fields of all defaulted arguments listed in COMPUTED_DEFAULTS.
+    private fun computedFields(defaults: Int): Int {
+        var fields = 0
+        for (index in COMPUTED_DEFAULTS) {
+            if (isDefaulted(defaults, index)) {
+                fields = fields or (0xe shl (3 * index))
+            }
+        }
+        return fields
+    }
+
     @JvmStatic
     fun splitEvenly(total: Int, count: Int, spacing: Int): ArrayList<Int> {
         // Spacing is removed first, and the remainder goes one unit each to the leading items. For
